The character selection screen has no way to abandon a character list load. If a player picks one location and then another before the first reply arrives, both replies reach the view. The slower one wins, and the first to finish hides the loading indicator while the other is still pending. Please make only the most recent load affect the view, including its errors and its loading indicator. Also give the screen a public `cancelCharacterList()` that drops the pending load and hides the indicator. A single load that nobody interrupts must behave as it does today.

Today `loadCharacterList` calls `showLoading(false)`, starts a `LoginCharactersRequest` through `requestAsync`, and lets the three callbacks act on `characterSelectionView` unconditionally. The callbacks capture `location`, but none of them checks whether that location is still the one the player wants. Nothing in the presenter records that a newer load has started, so every reply is treated as current. The screen also has no means of saying that it no longer cares about a reply.

Take a load for "A" followed by a load for "B" while "A" is still pending. If the reply for "B" arrives first, `showLogin` runs with "B", and the late reply for "A" then runs `showLogin` with "A", so the player ends up looking at the location they moved away from. If "A" finishes first, its `onCompleted` calls `hideLoading()` although "B" is still on its way. A late failure of "A" is just as bad, because it can call `hideLogin()` or `clearPassword()`, or open an error dialog, on top of a good list for "B".

I want each load to know whether it is still the newest one. A plain counter in the presenter is enough: every call to `loadCharacterList` increments it and keeps the resulting value in a local, and the callbacks compare that local with the field before they touch the view. In the example, "A" holds 1 and "B" holds 2, and the field stays at 2. When the reply for "A" arrives, 1 does not equal 2 and nothing happens to the view. The reply for "B" matches and is shown as before.

Remembering the last location and comparing strings looks simpler, but it fails when the same location is loaded twice. Two loads for "A" would both count as current, and the first to complete would again hide the indicator for the second. Keeping a handle from `requestAsync` and aborting the call would save network traffic, but the present code ignores whatever that call returns, and I do not want to rest the feature on an abort that may not exist. The abandoned request therefore still runs to its end; only its effect on the view is dropped.

The check has to cover all three callbacks. The success callback filters the result before `showLogin`, the error callback puts both `hideLoading()` and the whole `when` behind the check, and `onCompleted` hides the indicator only for the newest load. Guarding the success path alone would leave the indicator and the error dialog wrong. The error keys, their view actions and the `KeyedCallback` in the `else` branch stay the same for a load that is still current.

With the counter in place, `cancelCharacterList()` is small. It increments the counter, so no pending load matches any more, and then it calls `hideLoading()` itself, because the abandoned load's `onCompleted` will no longer do so. If "A" holds 1 and the screen cancels, the field becomes 2 and the reply for "A" is ignored. A later load gets 3 and works normally. Calling it with nothing pending only hides an indicator that should already be hidden. It does not affect `fetchRegion`, and its comment should say so.

Skipping `hideLoading()` for an outdated load would be a problem if the view counted nested show and hide calls. The present error path argues against that: the error callback hides the indicator, and the comment above `showLoading(false)` says that `onCompleted` hides it as well, so one show already pairs with two hides. I take `hideLoading()` to be a plain switch, though the implementation of `LoginView` is worth a quick look. The counter is also unsynchronised. The callbacks update the view directly, so they probably run on the main thread, but that should be confirmed for `requestAsync`.

Existing callers need no change. `KeyedCallback` calls `loadCharacterList(key)`, and a retry made that way simply becomes the newest load, which is right because the player asked for it. The signature and the constructor stay the same, so `CharacterSelectionActivity` builds the presenter as it does now. A single uninterrupted load always matches its own number, so it makes the same view calls in the same order, and a null result still shows nothing while `onCompleted` hides the indicator.

Tests should hold the callbacks of two loads and fire them in both orders, checking that only the second location reaches `showLogin` and that the indicator stays up until the second load completes. Another case should fail the first load after the second has started and expect no dialog and no other view action. Loading the same location twice deserves its own case, since it is the reason for using a counter. For cancelling, a test should expect one `hideLoading()` at once, nothing from the late reply, and a normal result from a load started afterwards.

@@ -3,7 +3,8 @@
  * location, the other requests listings and then the location list. The character-list path
  * handles its own errors, with the preset error dialog turned off. Failures on the second path go
  * to LoginErrorHandler and its results go to LoginLocationHandler. Both handlers keep this
- * presenter and the location so they can call it again.
+ * presenter and the location so they can call it again. Only the newest character-list request may
+ * touch the view: a newer request or cancelCharacterList makes the older callbacks do nothing.
  */
 package app.schedule
 
@@ -20,46 +21,67 @@
  */
 class CharacterSelectPresenter(val characterSelectionView: LoginView) {
 
+    // Number of the newest character-list request. A callback that holds a smaller number belongs
+    // to an abandoned request.
+    private var latestCharacterRequest = 0
+
     /**
      * キャラクター一覧取得リクエスト実行
      */
     fun loadCharacterList(location: String) {
-        // Loading is hidden again both in the error branch and in onCompleted.
+        val requestNumber = ++latestCharacterRequest
+
+        // Loading is hidden again both in the error branch and in onCompleted, unless this request
+        // has been abandoned by then.
         characterSelectionView.showLoading(false)
 
         LoginProvider.getInstance().requestAsync(
             ApiRequestData(
                 LoginCharactersRequest(location),
                 { result ->
-                    result?.also {
+                    result?.takeIf { requestNumber == latestCharacterRequest }?.also {
                         // A null result shows nothing, but onCompleted still hides the loading
                         // indicator.
                         characterSelectionView.showLogin(it, location)
                     }
                 },
                 { e ->
-                    characterSelectionView.hideLoading()
-                    // Three known error keys each map to one view action. Any other key shows a
-                    // generic dialog whose KeyedCallback holds this presenter and location.
-                    when (ErrorDialogHelper.getThrowableErrorKey(e)) {
-                        "SERVER_ERROR_SESSION_INVALID" -> {
-                            characterSelectionView.showLoginError()
-                        }
-                        "SERVER_ERROR_CHARACTER_EMPTY" -> {
-                            characterSelectionView.hideLogin()
-                        }
-                        "SERVER_ERROR_DATACENTER_INVALID" -> {
-                            characterSelectionView.clearPassword()
-                        }
-                        else -> {
-                            characterSelectionView.showErrorDialog(e, KeyedCallback(this, location))
+                    if (requestNumber == latestCharacterRequest) {
+                        characterSelectionView.hideLoading()
+                        // Three known error keys each map to one view action. Any other key shows a
+                        // generic dialog whose KeyedCallback holds this presenter and location.
+                        when (ErrorDialogHelper.getThrowableErrorKey(e)) {
+                            "SERVER_ERROR_SESSION_INVALID" -> {
+                                characterSelectionView.showLoginError()
+                            }
+                            "SERVER_ERROR_CHARACTER_EMPTY" -> {
+                                characterSelectionView.hideLogin()
+                            }
+                            "SERVER_ERROR_DATACENTER_INVALID" -> {
+                                characterSelectionView.clearPassword()
+                            }
+                            else -> {
+                                characterSelectionView.showErrorDialog(e, KeyedCallback(this, location))
+                            }
                         }
                     }
                 },
                 onCompleted = {
-                    characterSelectionView.hideLoading()
+                    if (requestNumber == latestCharacterRequest) {
+                        characterSelectionView.hideLoading()
+                    }
                 }, disablePresetErrorDialog = true)
         )
+    }
+
+    /**
+     * キャラクター一覧取得リクエストの結果を破棄
+     */
+    fun cancelCharacterList() {
+        // The request itself still runs to its end, and fetchRegion is not affected. The abandoned
+        // request no longer hides the loading indicator, so it is hidden here.
+        latestCharacterRequest++
+        characterSelectionView.hideLoading()
     }
 
     /**
